The dispatcher's header promises load, show, click and dismiss events for each ad format, but only banners have a click callback. A host cannot hear of a tap on an interstitial, rewarded video, rewarded interstitial or app open ad, so click counts and click-driven logic only ever see banners. The contract should offer a click event for each full-screen format, carrying the same placement and network pair as the other events. Existing dispatchers, including the Kotlin event bus, must keep compiling and behaving as they do now until they choose to handle these clicks.

The interface is the whole contract between the ad code and its host. Every ad format has a section of callbacks. Banners get loaded, clicked, opened, closed and failed-to-load. The four full-screen formats each get loaded, failed-to-load, showed, failed-to-show and dismissed. The rewarded formats also get earned-reward. The header comment says the interface declares "load, show, click and dismiss events for each ad format". That is true for banners only. For interstitials, rewarded videos, rewarded interstitials and app open ads there is no click callback at all.

This is a real gap, not a wording slip. A full-screen ad can be tapped, and the ad SDK reports that tap separately from show and dismiss. Without a matching callback, a click cannot reach the host by any route. The generic onAdImpression covers impressions across formats, and nothing plays that role for clicks. Any host-side click counting or attribution therefore only ever sees banner clicks, which skews it toward one format.

I want one click callback per full-screen format, named after the existing pattern: onInterstitialAdClicked, onRewardedAdClicked, onRewardedInterstitialAdClicked and onOpenAdClicked. Each takes the same placementKey and network pair that every other event in those sections carries. Each sits next to its format's dismissed callback, so the sections keep their grouping. The code offers another shape: a single onAdClicked with a format argument, mirroring onAdImpression. I prefer per-format methods. Banner clicks already have their own per-format callback, and so does every other full-screen lifecycle event. A generic method would put one event in two places for banners and make hosts switch on a string to route it.

The harder constraint is compatibility. The event bus implements this interface in Kotlin and overrides the existing callbacks one by one. Nothing shows it overriding any of the new names. If I declare the new methods abstract, that class and any other implementor stop compiling. So the four methods get default bodies that do nothing. Existing dispatchers inherit the no-op, and a dispatcher that wants clicks overrides the one it cares about. The interface has no default methods today. Kotlin classes can inherit Java default methods, and the project probably already targets a language level with default-method support, since that is needed for most current Android code. That still has to be checked against the build settings.

An empty default is the right behaviour, not a stopgap. It matches today exactly: today no click for these formats reaches the host, and with the default no click reaches a host that has not opted in. A host cannot tell a non-overriding dispatcher apart from the current one. The existing callbacks stay abstract and keep their signatures, so the event bus overrides still match and still forward to appProxy with network and placementKey swapped as they do now.

Some comments need care. The header's claim becomes true, but it should also say that the full-screen click callbacks have empty default bodies, so implementors know they are optional. The banner note says click, open and close carry only placement and network. That is still true, and I extend it to say the full-screen formats report clicks through their own callbacks with the same pair, so a reader does not think banners are the only clickable format. For the rewarded formats, each doc should say a click grants nothing; the earned-reward callback remains the only signal to grant. For app open ads, the doc should say a click may take the user out of the app before the dismissed callback arrives, so hosts should not expect dismissal right after a click.

Take a tap on an interstitial with placementKey "level_end" served by network "admob". Under the present lines, no method on the dispatcher can carry that tap. The host sees onInterstitialAdShowed("level_end", "admob") and later onInterstitialAdDismissed("level_end", "admob"), with nothing in between. Under the new lines, onInterstitialAdClicked("level_end", "admob") can be delivered in between. On the event bus as it stands, the call lands in the empty default and the host sees the same two events as before. A dispatcher that overrides it receives the pair in the usual placementKey-then-network order.

Similarly, a tap on a rewarded video for placementKey "extra_life" can now reach onRewardedAdClicked("extra_life", "admob"). Any earned reward still arrives only through onRewardedAdEarnedReward with its type and amount, so hosts that grant rewards need no change.

This interface only declares the contract. The ad classes will probably need to call the new methods from their full-screen content callbacks, and the event bus will need overrides forwarding to the app proxy once the host side has matching triggers. Those are separate steps in other files. A test should pin down three things. A dispatcher overriding none of the new methods compiles and ignores all four clicks. A dispatcher overriding one receives exactly the placementKey and network it was given, in that order. The existing banner click callback is unaffected.

@@ -5,6 +5,9 @@
  * MobileAds.initialize, and its static helpers build the kinds of strings several of these
  * callbacks take. Events are grouped by ad format, and most of them carry the same placementKey
  * and network pair to name the placement and the network that served it.
+ * The click callbacks of the full-screen formats (interstitial, rewarded video, rewarded
+ * interstitial and app open) have empty default bodies, so a host that does not track those
+ * clicks need not implement them; every other callback must be implemented.
  */
 package com.ixtatro;
 
@@ -38,7 +41,8 @@
 	void onBannerLoaded(String placementKey, String network, int width, int height);
 	/**
 	 * Banner click, open and close events carry only the placement and network, with no unit or
-	 * size.
+	 * size. The full-screen formats report clicks through their own click callbacks, with the
+	 * same placement and network pair.
 	 */
 	void onBannerClicked(String placementKey, String network);
 	void onBannerOpened(String placementKey, String network);
@@ -56,6 +60,12 @@
 	void onInterstitialAdShowed(String placementKey, String network);
 	void onInterstitialAdFailedToShow(String placementKey, String network, String error);
 	void onInterstitialAdDismissed(String placementKey, String network);
+	/**
+	 * Reports a tap on a shown interstitial, between the showed and dismissed events. The body
+	 * is empty by default so existing dispatchers keep working; override it to forward the click.
+	 */
+	default void onInterstitialAdClicked(String placementKey, String network) {
+	}
 	//====================================
 	// Rewarded video ad events
 	//====================================
@@ -64,6 +74,13 @@
 	void onRewardedAdShowed(String placementKey, String network);
 	void onRewardedAdFailedToShow(String placementKey, String network, String error);
 	void onRewardedAdDismissed(String placementKey, String network);
+	/**
+	 * Reports a tap on a shown rewarded video. A click grants nothing by itself; the reward is
+	 * only signalled by the earned reward callback. The body is empty by default; override it
+	 * to forward the click.
+	 */
+	default void onRewardedAdClicked(String placementKey, String network) {
+	}
 	/**
 	 * The reward type and amount are passed separately, so the host decides what to grant.
 	 */
@@ -78,6 +95,12 @@
 	void onRewardedInterstitialAdFailedToShow(String placementKey, String network, String error);
 	void onRewardedInterstitialAdDismissed(String placementKey, String network);
 	/**
+	 * Reports a tap on a shown rewarded interstitial. As with the rewarded video, a click grants
+	 * nothing by itself. The body is empty by default; override it to forward the click.
+	 */
+	default void onRewardedInterstitialAdClicked(String placementKey, String network) {
+	}
+	/**
 	 * Same reward payload as the rewarded video callback, for the rewarded interstitial format.
 	 */
 	void onRewardedInterstitialAdEarnedReward(String placementKey, String network,
@@ -90,4 +113,10 @@
 	void onOpenAdShowed(String placementKey, String network);
 	void onOpenAdFailedToShow(String placementKey, String network, String error);
 	void onOpenAdDismissed(String placementKey, String network);
+	/**
+	 * Reports a tap on a shown app open ad. The click may take the user out of the app before
+	 * the dismissed event arrives. The body is empty by default; override it to forward the click.
+	 */
+	default void onOpenAdClicked(String placementKey, String network) {
+	}
 }
